After a new access token arrives, the running process keeps judging it by the expiry it read from preferences at first use. Once that expiry has passed, every plain token load asks for another token until the per-window call limit steps in. Renewal should follow the token actually held and start a little before it expires, at most a minute, so uploads do not carry a token about to lapse. After a failed request, plain loads should wait, longer with each further failure, instead of spending the limit at once. Explicit reloads must not wait, and the saved values must stay the same.

The root of the problem is tokenKeepTime. It is a fastLazy value, so it reads sp_key_dem_token_expiration once, on first use, and never changes afterwards. The success callback in requestToken does write a new expiry to the same preference key, but nothing in memory picks it up. The token property is replaced on success, while the expiry that loadToken compares against still belongs to an earlier token, or to no token at all.

On a fresh install this is easy to follow. The preference is missing, so tokenKeepTime becomes -1. Say the first plain loadToken() runs when systemTime() is 1000000 and the server answers with maxAge 3600. The callback stores 1000000 + 3600000 = 4600000. A second loadToken() at 1005000 evaluates 1005000 >= -1, which is true, so it heads for another request although the token is five seconds old. Only the per-window call limit holds it back. The same happens when a valid stored expiry passes while the process is running.

This matters because plain loads are frequent. FileUploader calls Auth.loadToken() when it builds its Authorization header, and JsonUploader calls it as well. Each of those calls can therefore lead to a needless login request, and each such request uses up part of the limit that a real renewal or a reload may need later in the same window.

The smallest repair is to turn tokenKeepTime into a variable and assign it in onSuccess. That fixes the stale comparison but leaves two neighbouring weaknesses in the same decision. The first is that renewal starts only once the expiry has already passed, so an upload that begins a moment earlier carries a token that may lapse on the way. The second is that a failure leaves no trace, so the next plain load tries again immediately. I want all three handled together, because they all answer one question: is a new token due now?

So I replace tokenKeepTime with renewTime, the moment from which a plain load should ask for a token. Both sources of an expiry, the stored preference at start-up and a fresh response, go through renewTimeFor. It subtracts a lead from the expiry: a tenth of the time the token has left, capped by RENEW_AHEAD_TIME, which is 60000 ms. I considered a fixed minute, but a server that issues tokens valid for less than a minute would then make every fresh token due at once, which is the very behaviour I want to remove.

With the numbers from before, the response at 1000000 gives an expiry of 4600000. A tenth of the 3600000 ms left is 360000, the cap brings it down to 60000, and renewTime becomes 4540000. The load at 1005000 now returns the existing token without a request, and the first plain load at or after 4540000 asks for a new one. With maxAge 300 the lead is a tenth of 300000 ms, so renewal starts 30000 ms before expiry.

The stored value stays the plain expiry, now plus maxAge * 1000, under the same key. Saving the renewal time instead would save a subtraction, but it would change the meaning of data that installed apps already hold. The price is that after a restart the lead is computed from the time left at that point and not from the full lifetime. That is harmless, because the lead can only get shorter and the token is still renewed before it expires.

An expiry that is missing or already past needs care in the same calculation. With the default of -1 the remaining time is a large negative number, and a negative lead would push the renewal time later than the expiry. Coercing the lead to at least 0 keeps renewTime at -1, so a process without a stored expiry still asks on its first plain load, as it does today.

Starting early makes failures more important. If the server is unreachable during the lead, a burst of uploads could spend the whole per-window limit while the old token still works, and then nothing would be left when it really expires. I therefore record lastFailureTime and a retryDelay. The first failure sets the delay to 30000 ms, and each further failure doubles it, up to RESET_INTERVAL. If every attempt fails at once and loads are frequent, plain loads try at 0, 30000, 90000 and 210000 ms after the first attempt, where today the uploads of a single burst could use the limit within moments. The call limit stays in place on top of this.

A reload must not be held back by that wait. DemReporter, BatchJsonCallBack and DefaultCallback call Auth.loadToken(true), probably at start-up and after a rejected upload, and these callers have a concrete reason to want a new token now. The reload flag therefore still short-circuits the whole condition, and only the existing call limit applies. A failed reload does start or lengthen the wait for plain loads, since it says just as much about the state of the server.

Failures reach the callback object in two ways. onFailure is the obvious one, and I note the failure there before the try block, so that a null connection or an unreadable error body cannot skip it. The other is an exception in onSuccess, for example from a body that does not parse. Today that is only logged. No usable token has arrived in that case, so it should count as a failure too. A successful save sets retryDelay back to 0, which makes the wait range empty.

Clock changes deserve one thought, since the times come from TimeUtil.systemTime(). If the clock is set back after a failure, the difference to lastFailureTime turns negative, and a simple "less than delay" test would hold plain loads back until the clock caught up. I test whether the difference lies between 0 and retryDelay instead, so a negative difference ends the wait. The new fields are probably written and read on different upload threads, so I mark them @Volatile. I leave overlapping requests alone: if the uploader returns before its callback runs, two loads can still both ask, within the same limit.

With the expiry handling gone from the callback, saving a token deserves a function of its own. saveToken assigns token, sets renewTime and retryDelay, and then writes the two preferences in the same order as now. In-memory state comes first, so a problem while writing preferences does not leave the process with a new token and an old renewal time. The fastLazy import has no remaining use and goes, and the comments that speak of the expiry check need to describe the renewal time and the wait.

Tests need control over the clock and the server's answer, and Auth is an object, so its state has to be reset or isolated between cases. They should pin down that a plain load straight after a successful response sends nothing, and that with maxAge 3600 the next request goes out at 3540000 ms after the response and not one millisecond earlier. They should also check that after one failure a plain load at 29999 ms stays quiet and one at 30000 ms asks again, that a reload inside that wait still asks, and that the saved expiry remains the full one without the lead.

@@ -1,7 +1,8 @@
 /*
  * Keeps an access token in memory and in shared preferences, and asks the server for a new one
- * when the stored expiry has passed or a reload is requested. loadToken checks the expiry and a
- * per-window call limit before calling requestToken. requestToken signs the app name, auth key and
+ * shortly before the current one expires or when a reload is requested. loadToken checks the
+ * renewal time, the wait after a failed request and a per-window call limit before calling
+ * requestToken. A reload is held back by the call limit only. requestToken signs the app name, auth key and
  * timestamp with SHA-256 and posts them through a JsonUploader. Only its success callback replaces
  * token and saves it with its expiry, and loadToken returns whatever token holds when requestToken
  * returns.
@@ -9,7 +10,6 @@
 package com.dalveren.apm.dem.reporter.auth
 
 import com.dalveren.apm.base.ApmContext
-import com.dalveren.apm.base.extension.fastLazy
 import com.dalveren.apm.base.gson.GsonProvider
 import com.dalveren.apm.base.gson.toJson
 import com.dalveren.apm.base.log.ApmLog
@@ -36,21 +36,44 @@
      */
     const val RESET_INTERVAL: Long = 10 * 60 * 1000
     const val MAX_CALL_COUNT_UNIT_TIME = 3
+    /**
+     * Longest lead before the expiry at which renewal starts: 60 * 1000 = 60000.
+     */
+    private const val RENEW_AHEAD_TIME: Long = 60 * 1000
+    /**
+     * The lead is also limited to a tenth of the time the token has left, so that a short-lived
+     * token is not due for renewal as soon as it arrives.
+     */
+    private const val RENEW_AHEAD_DIVISOR = 10
+    /**
+     * Wait after the first failed request: 30 * 1000 = 30000. It doubles with each further failure.
+     */
+    private const val RETRY_BASE_DELAY: Long = 30 * 1000
 
     var lastResetTime = 0L
     var callCount = 0
     var token: String = SpUtils.sp.getString("sp_key_dem_token", "") ?: ""
     /**
-     * Read from preferences only once, on first use. With the default of -1, any current time
-     * counts as expired.
-     */
-    private val tokenKeepTime by fastLazy {
-        SpUtils.sp.getLong("sp_key_dem_token_expiration", -1L)
-    }
+     * From this time on a plain loadToken asks for a new token. It starts from the stored expiry
+     * and follows every token that arrives later. With the default of -1, a new token is due at
+     * any current time.
+     */
+    @Volatile
+    private var renewTime: Long =
+        renewTimeFor(SpUtils.sp.getLong("sp_key_dem_token_expiration", -1L))
+    @Volatile
+    private var lastFailureTime = 0L
+    /**
+     * How long plain loads wait after lastFailureTime. 0 means that the last request succeeded or
+     * that none has finished yet.
+     */
+    @Volatile
+    private var retryDelay = 0L
 
     fun loadToken(reload: Boolean = false): String {
-        // A reload skips the expiry check but is still subject to the call limit below.
-        if (reload || TimeUtil.systemTime() >= tokenKeepTime) {
+        // A reload skips the renewal time and the wait after a failure but is still subject to
+        // the call limit below.
+        if (reload || isRenewalDue()) {
             // limiting function calls
             if (TimeUtil.systemTime() - lastResetTime > RESET_INTERVAL) {
                 callCount = 0
@@ -65,6 +88,21 @@
         }
 
         return token
+    }
+
+    private fun isRenewalDue(): Boolean {
+        val now = TimeUtil.systemTime()
+        if (now < renewTime) {
+            return false
+        }
+        // The difference is negative when the clock was set back. The wait ends in that case.
+        return now - lastFailureTime !in 0L until retryDelay
+    }
+
+    private fun renewTimeFor(keepTime: Long): Long {
+        val remaining = keepTime - TimeUtil.systemTime()
+        // An expiry in the past gets no lead and is returned as it is.
+        return keepTime - (remaining / RENEW_AHEAD_DIVISOR).coerceIn(0L, RENEW_AHEAD_TIME)
     }
 
     private fun requestToken() {
@@ -98,8 +136,10 @@
             false,
             object : IReportResultCallback {
                 // The connection may be null, in which case nothing is read. A failure only logs
-                // the server's error code and message, and token keeps its old value.
+                // the server's error code and message and makes plain loads wait before the next
+                // request, and token keeps its old value.
                 override fun onFailure(conn: HttpURLConnection?, uploader: DemUploader?) {
+                    noteFailure()
                     try {
                         conn?.let {
                             BufferedInputStream(it.errorStream).use { inputStream ->
@@ -123,18 +163,12 @@
                             val json = FileUtil.readStream(inputStream)
                             val authResponse =
                                 GsonProvider.def().fromJson(json, AuthResponse::class.java)
-                            // maxAge is multiplied by 1000, so it is taken as seconds. For
-                            // example, maxAge 3600 stores an expiry of now plus 3600000 ms.
-                            token = authResponse.accessToken
-                            SpUtils.sp.putString("sp_key_dem_token", token)
-                                .putLong(
-                                    "sp_key_dem_token_expiration",
-                                    TimeUtil.systemTime() + authResponse.maxAge * 1000
-                                )
-                                .commit()
+                            saveToken(authResponse)
                             ApmLog.i(TAG, "[dem_report] The token is updated")
                         }
                     } catch (e: Exception) {
+                        // A response that cannot be used counts as a failed request.
+                        noteFailure()
                         ApmLog.e(TAG, e)
                     }
                 }
@@ -142,4 +176,26 @@
         )
         uploader.request()
     }
+
+    private fun saveToken(authResponse: AuthResponse) {
+        token = authResponse.accessToken
+        // maxAge is multiplied by 1000, so it is taken as seconds. For example, maxAge 3600
+        // stores an expiry of now plus 3600000 ms.
+        val keepTime = TimeUtil.systemTime() + authResponse.maxAge * 1000
+        renewTime = renewTimeFor(keepTime)
+        retryDelay = 0L
+        // The full expiry is stored, without the lead.
+        SpUtils.sp.putString("sp_key_dem_token", token)
+            .putLong("sp_key_dem_token_expiration", keepTime)
+            .commit()
+    }
+
+    private fun noteFailure() {
+        lastFailureTime = TimeUtil.systemTime()
+        retryDelay = if (retryDelay == 0L) {
+            RETRY_BASE_DELAY
+        } else {
+            (retryDelay * 2).coerceAtMost(RESET_INTERVAL)
+        }
+    }
 }
